When the gif detail screen asks for a permission and the user refuses, nothing on screen says so. The launcher's result callback only writes "PERMISSION DENIED" to the log. The action that needed the permission then quietly does nothing, and the user cannot tell why. After the system stops showing the prompt, they also cannot tell how to recover.

A refusal should be reported on screen in a short, plain message that points to the app settings. A granted permission should behave as it does today. The existing log lines should stay.

Today the screen builds its permission launcher with rememberLauncherForActivityResult, using a RequestPermission contract and PermissionResultLambda.INSTANCE as the result callback. That callback is a stateless singleton. It turns the Boolean result into either "PERMISSION GRANTED" or "PERMISSION DENIED" and logs it under the tag "ExampleScreen". Nothing else happens. The class comment says as much: nothing else acts on the answer.

The launcher is passed into GifDetailListContent, so the list items are probably what call launch when an action needs a permission. The result, though, never reaches the user. If the user taps something that needs the permission and answers no, the screen looks exactly as it did before the tap. Android stops showing the RequestPermission dialog after repeated refusals, and then later launches return false at once. From the user's side, the button simply looks broken. That is the weakness to fix.

The callback cannot report anything because it has no way to reach the UI. It is a static instance with no context. The screen already has what it needs, though: it reads context from LocalContext before the launcher is created, and the body lambda already captures that same context. So the callback should be built per screen and bound to that context. On a refusal it can then show a Toast with a long duration. Toast is in the Android SDK, which this file already builds against through Context and Log, so only one import is needed.

I considered a snackbar, since the screen sits in a scaffold. The scaffold goes through ScaffoldCalls.scaffold, and its snackbar slot is one of the null arguments. Using it would mean creating and remembering a SnackbarHostState, filling that slot, and launching showSnackbar on the coroutine scope from a non-composable callback. That spreads the change across the scaffold call for one short message. I also considered opening the app's settings page automatically on refusal. That is intrusive, and it would fire even on a first, deliberate "no". A toast that names the settings is the smallest honest signal. Re-running the action after a grant is a separate matter, because this file does not know which item asked. That knowledge probably lives in the list content or the view model.

PermissionResultLambda is public, and code elsewhere may refer to PermissionResultLambda.INSTANCE. So I keep INSTANCE and the no-argument constructor, and let both mean "no context, only log", exactly as today. A second constructor takes a Context and stores it in a final field. invoke keeps the same Log.d line, and additionally shows the toast when the result is false and a context is present. The launcher call switches from INSTANCE to new PermissionResultLambda(context).

Creating a new callback object on every composition pass is fine here. rememberLauncherForActivityResult keeps the latest onResult it was given rather than the first one. The launcher itself stays the same remembered object that GifDetailListContent receives, so the list sees no difference.

Here is what the two kinds of input give. If the result is false, the current code logs "PERMISSION DENIED" and stops. With the new code it logs the same line, then shows "Permission denied. Allow it in the app settings to continue." as a long toast. If the result is true, both versions log "PERMISSION GRANTED" and do nothing more. Calling INSTANCE with false still only logs, because its context is null.

There are a few edge cases. The activity result is delivered on the main thread, which has a looper, so Toast.makeText is safe to call from the callback. The context is the one from LocalContext, normally the hosting activity. The callback is replaced on each pass and dropped when the screen leaves composition, so holding it in a field does not keep anything alive longer than the launcher already does. RequestPermission always yields a non-null Boolean, so the existing unboxing is unchanged.

Some comments would become false and need to change. The file header says the screen remembers "a permission launcher" and should now say that refusals are shown to the user. The class comment calls the callbacks stateless, which stops being true for the permission one. The comment above the launcher says the result goes only to a logging callback. The PermissionResultLambda comment says nothing else acts on the answer. All four should describe the new behaviour, including what INSTANCE still does.

A test should pin down three things. First, a context-bound PermissionResultLambda invoked with false shows a toast with the expected text. Second, invoking it with true shows nothing. Third, PermissionResultLambda.INSTANCE invoked with either value logs and shows no toast without throwing. An instrumented test or a Robolectric shadow for Toast would cover all three. A screen-level check could then confirm that refusing the system prompt, reached from an item in the list, produces the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the gif detail screen as a Compose function written directly against the Composer.
  * GifDetailScreen gets a Hilt-built GifDetailViewModel from the current ViewModelStoreOwner,
- * remembers a composition-scoped coroutine scope and a permission launcher, and emits a loading
- * dialog on passes where isLoading is true. The top bar and list body are local lambda classes.
+ * remembers a composition-scoped coroutine scope and a permission launcher whose refusals are
+ * shown to the user, and emits a loading dialog on passes where isLoading is true. The top bar
+ * and list body are local lambda classes.
  * They capture navController, context, the view model, the launcher and the scope, and pass them
  * on to BackButtonContent and GifDetailListContent. When recomposition needs it, the function
  * registers itself to be run again with the same navController.
@@ -12,6 +13,7 @@
 import kotlincalls.ComposableLambdaCalls;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -53,8 +55,8 @@
 
 
 /**
- * Holds the screen function and the stateless callbacks it hands to the dialog and the permission
- * launcher.
+ * Holds the screen function, the stateless dismiss callback it hands to the dialog and the
+ * callback that handles the permission launcher's answer.
  */
 public final class GifDetailScreenKt {
     /**
@@ -99,9 +101,10 @@
         }
         final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
         screenComposer.endReplaceableGroup();
-        // Requests a single permission; the result goes only to PermissionResultLambda, which logs
-        // it.
-        final ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), PermissionResultLambda.INSTANCE, screenComposer, 0);
+        // Requests a single permission; the result goes to a PermissionResultLambda bound to
+        // context, which logs it and shows a toast when the request is refused. A fresh callback
+        // on each pass is fine: the launcher keeps the latest one it was given.
+        final ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultLambda(context), screenComposer, 0);
         // The dialog sits in its own replaceable group, so it can appear or disappear without
         // shifting the slots that follow.
         screenComposer.startReplaceableGroup(-1212953040);
@@ -218,20 +221,36 @@
     }
 
     /**
-     * Permission result callback: logs granted or denied under the tag "ExampleScreen", and
-     * nothing else acts on the answer.
+     * Permission result callback: logs granted or denied under the tag "ExampleScreen". When it is
+     * built with a context, a refusal is also reported to the user with a long toast, so the action
+     * that asked for the permission does not silently do nothing. INSTANCE has no context and only
+     * logs.
      */
     public static final class PermissionResultLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final PermissionResultLambda INSTANCE = new PermissionResultLambda();
 
+        // Context used to show the refusal message; null means the answer is only logged.
+        private final Context context;
+
         @Override
         public final Object invoke(Object object) {
-            Log.d("ExampleScreen", ((Boolean) object).booleanValue() ? "PERMISSION GRANTED" : "PERMISSION DENIED");
+            boolean granted = ((Boolean) object).booleanValue();
+            Log.d("ExampleScreen", granted ? "PERMISSION GRANTED" : "PERMISSION DENIED");
+            if (!granted && context != null) {
+                // Once the system stops showing the prompt, every request is refused at once, so
+                // the message points the user to the app settings.
+                Toast.makeText(context, "Permission denied. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
+            }
             return kotlin.Unit.INSTANCE;
         }
 
         public PermissionResultLambda() {
+            this(null);
+        }
+
+        public PermissionResultLambda(Context context) {
             super(1);
+            this.context = context;
         }
     }
 }
